When an in-app update download fails, this screen gets stuck. The download popup can't be cancelled by back or by an outside touch. The failure callbacks for fetching the download URL and for downloading the APK do nothing, so the popup stays up with a frozen progress bar, and the only way out is to leave the app. A temporary hiccup should not end the update. The flow should quietly try again a few times while the network is up. If the network is gone, it should show the existing no-network message. If it still fails, it should close the popup so the user can tap Update again.

The update flow runs as a chain of StubUtil calls. apkUpdateNow removes old downloads and shows the progress popup. If a network is available it calls apkStartDownload, which calls getDownloadUrl. StubUtil then reports through onGetDownloadUrlSuccess, which calls downloadAPK, and finally through onDownloadApkSuccess, which installs. The failure halves of the chain, onGetDownloadUrlFail and onDownloadApkFail, have empty bodies.

That empty body is the whole problem. The progress popup built by initiateProgressPopupWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says it closes only through dismissPopup or onDestroy. Nothing in the failure paths calls either one. So a single failed URL request leaves a modal, uncancellable dialog on screen with the "downloading" text and a progress bar that never moves. Even on success the popup is never closed. The installer opens on top of it, and if the user backs out of the installer they return to the same stuck popup.

I want one notion of a download session that ends cleanly in every outcome. I'll keep per-instance state in new fields. mDownloadInProgress is true from the first try until success, giving up, or destruction. mDownloadAttempts counts tries. mDestroyed is set in onDestroy. mRetryHandler is created in a field initializer, which runs on the UI thread when the activity is constructed, so delayed retries run there. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000.

The counting lives in apkStartDownload. That method is public and is the single entry into the chain, so it marks the session as in progress and increments the count before calling getDownloadUrl. apkUpdateNow resets the count to zero just before its own call, so each press of Update starts a fresh budget of tries. The no-network branch of apkUpdateNow starts no session, which matches the fact that no callback will ever come for it.

Both failure callbacks go through one handleDownloadFailure. I don't know which thread StubUtil reports on. It is probably a worker thread, since it performs network I/O. So handleDownloadFailure moves to the UI thread with runOnUiThread before touching any state or dialog. That also means all reads and writes of the session fields happen on one thread, and I don't need any locking. On the UI thread it ignores the call if the activity is destroyed or no session is active. If the count has reached MAX_DOWNLOAD_ATTEMPTS, it ends the session. Otherwise it posts retryDownloadRunnable with RETRY_DELAY_MS.

A failed download does not retry only the download step. It restarts at getDownloadUrl. The URL from the previous round may have expired, or may be the thing that failed. Asking again costs one small request and avoids a retry loop on a dead link. Before retrying, the runnable calls StubUtil.removeDownloadedApks, as apkUpdateNow does before the first try, so a partial file from the failed try is probably cleared. The runnable also re-checks isNetworkAvailable. If the network dropped in the meantime, there is no point spending tries. It ends the session and calls showPopupForNoNetwork, which already exists, carries its own strings, and swaps the progress popup for the no-network one.

endDownloadSession is the one place a session stops. It clears mDownloadInProgress, drops any pending retry with removeCallbacksAndMessages(null), and dismisses detailsDialog only when getOwnerActivity() is this. That owner check copies the rule onDestroy already follows. detailsDialog is static, so it may hold a popup from another live instance of this screen, and one instance should not close another's dialog. When this instance closes its own popup, it also nulls percentAPKCopied and apkProgressBar, just as onDestroy does. Those static views would otherwise point into a dismissed dialog. Whatever publishes progress into them probably already copes with null, because onDestroy nulls them today. endDownloadSession does not touch the update button. Its state comes from the static flags in onCreate and does not change during a download, so after the popup closes the user can press it again.

I considered adding a dedicated "download failed" message after the last try. That would need a new string resource, which belongs outside this class. The no-network popup already covers the one failure the user can act on, and closing the popup puts them back on a screen where Update is one tap away. That is the honest minimum without new text.

The success path changes too. onDownloadApkSuccess now runs on the UI thread and calls endDownloadSession before StubUtil.installApkNormally, so the progress popup is gone before the installer appears. The installer is still launched even if the screen has been destroyed in the meantime, as it is today. A user who waited for a download should still get the install. Only the dialog work is guarded, and endDownloadSession is harmless after destruction because onDestroy has already dismissed and nulled the owned dialog. The parameter becomes final so the runnable can capture it. That does not change the listener signature for callers.

onDestroy now sets mDestroyed, clears mDownloadInProgress and removes pending retries, all before the existing dialog cleanup. This matters because a retry posted two seconds before the user leaves would otherwise call showPopupForNoNetwork or getDownloadUrl on a dead activity. Building a Dialog on a destroyed activity is a likely window-leak crash.

Here are two worked examples. Suppose the URL request fails once and then succeeds. Today the first onGetDownloadUrlFail does nothing and the popup stays forever. With the new lines, mDownloadAttempts is 1, which is below 3, so after 2000 ms the runnable confirms the network, clears partial files and calls apkStartDownload. The count becomes 2, the URL arrives, downloadAPK runs, and success closes the popup and installs. Now suppose every try fails while connected. The third failure sees mDownloadAttempts equal to 3, which meets the limit. The session ends and the popup closes after three tries in total, two of them retries. If the connection drops between the second failure and its retry, the runnable finds no network and shows the no-network popup instead of a third try.

Late or stray callbacks are covered as well. A failure that arrives after the session ended, or after destruction, hits the early return. A second failure cannot stack two retries from one try, because each retry starts only after a failure of the current try, and endDownloadSession clears the queue.

Some comments need fixing. The class comment has to say that a failure restarts the chain and eventually closes the popup, and that success closes the popup before installing. The comment in initiateProgressPopupWindow that names only dismissPopup and onDestroy as ways out becomes false, so it must mention the end of the download session.

A test should pin down five things. A URL failure followed by a success yields one retry, with the popup dismissed before the install. Three consecutive failures dismiss the owned popup and null both progress views. A retry with no network shows the no-network popup and makes no further getDownloadUrl call. Failures arriving after onDestroy build no dialog. A second press of Update after giving up starts again with a count of zero.

@@ -3,7 +3,10 @@
  * from static flags in AppGalleryActivity. A click either opens the store listing or runs
  * apkUpdateNow, which installs a matching APK already in Downloads or starts a download through
  * StubUtil. StubUtil reports back through the StubListener methods here: a download URL leads to
- * downloadAPK, and a finished download leads to installApkNormally. One static dialog field holds
+ * downloadAPK, and a finished download closes the download popup and leads to installApkNormally.
+ * A failure at either step starts the chain again after a short delay, up to a fixed number of
+ * tries, and then closes the download popup so the update can be started again. One static
+ * dialog field holds
  * whichever popup is showing, and its progress views are published in static fields while the
  * download popup is up.
  */
@@ -74,6 +77,27 @@
      * Holds the FROM extra of the launching intent, or null when the intent has none.
      */
     String mCameFrom = "";
+    /**
+     * How many times the download chain is started in one update session, counting the first
+     * try. A failed getDownloadUrl or downloadAPK step starts the chain again after
+     * RETRY_DELAY_MS until this many tries have been made.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created with the activity on the UI thread, so retries run there.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Tries made in the current session. apkUpdateNow resets it and apkStartDownload counts up.
+     */
+    private int mDownloadAttempts = 0;
+    /**
+     * True from the start of a download until it succeeds, gives up or the activity goes away.
+     * Failure callbacks that arrive outside a session are ignored.
+     */
+    private boolean mDownloadInProgress = false;
+    private boolean mDestroyed = false;
 
     @SuppressLint("NewApi") @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +204,11 @@
                     showPopupForDownload();
                 }
             });
-            if (isNetworkAvailable())
+            if (isNetworkAvailable()) {
+                // A new session starts with a fresh count of tries.
+                mDownloadAttempts = 0;
                 apkStartDownload();
+            }
             else {
                 showPopupForNoNetwork();
             }
@@ -201,6 +228,11 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().regOnDestroyState(this);
+        // Pending retries are dropped and later failure callbacks are ignored, so no popup is
+        // built on a destroyed activity.
+        mDestroyed = true;
+        mDownloadInProgress = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The static dialog is cleared only when this activity owns it, because the field may hold
         // a dialog created by another live instance of this screen.
         if (null != detailsDialog && detailsDialog.getOwnerActivity() == this) {
@@ -258,7 +290,9 @@
     }
 
     public void onGetDownloadUrlFail(StubData stubData) {
-
+        // The download URL could not be fetched. The chain is tried again or given up, so the
+        // progress popup never stays up on its own.
+        handleDownloadFailure();
     }
 
     public void onGetDownloadUrlSuccess(StubData stubData) {
@@ -269,12 +303,20 @@
     }
 
     public void onDownloadApkFail() {
-
-    }
-
-    public void onDownloadApkSuccess(String apkFilePath) {
-        // Final step: the downloaded file goes to StubUtil for installation.
-        StubUtil.installApkNormally(this, apkFilePath);
+        // A failed download starts again from getDownloadUrl, since the old URL may no longer be
+        // valid.
+        handleDownloadFailure();
+    }
+
+    public void onDownloadApkSuccess(final String apkFilePath) {
+        // Final step: the progress popup is closed and the downloaded file goes to StubUtil for
+        // installation. The installer is launched even if this screen has been closed meanwhile.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                endDownloadSession();
+                StubUtil.installApkNormally(BTSettingsAppVersionActivity.this, apkFilePath);
+            }
+        });
     }
 
     @Override
@@ -412,7 +454,65 @@
      * CALL THIS METHOD TO START APK DOWNLOAD
      ***/
     public void apkStartDownload() {
+        mDownloadInProgress = true;
+        mDownloadAttempts++;
         getDownloadUrl();
+    }
+
+    /**
+     * Called for a failed getDownloadUrl or downloadAPK step, on whatever thread StubUtil reports
+     * from. The work is moved to the UI thread, where all session state is kept.
+     */
+    private void handleDownloadFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mDestroyed || !mDownloadInProgress) {
+                    return;
+                }
+                if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    Trace.d(Trace.Tag.COMMON, "==> A : APK download failed, giving up after " + mDownloadAttempts
+                            + " tries");
+                    endDownloadSession();
+                    return;
+                }
+                Trace.d(Trace.Tag.COMMON, "==> A : APK download failed, retrying after try " + mDownloadAttempts);
+                mRetryHandler.postDelayed(retryDownloadRunnable, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts the next try while the progress popup stays up. A network lost in the meantime ends
+     * the session with the no-network popup instead.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        public void run() {
+            if (mDestroyed || !mDownloadInProgress) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                endDownloadSession();
+                showPopupForNoNetwork();
+                return;
+            }
+            // Drops a partial file left by the failed try, as apkUpdateNow does before the first.
+            StubUtil.removeDownloadedApks();
+            apkStartDownload();
+        }
+    };
+
+    /**
+     * Ends the current session: pending retries are dropped and the progress popup is closed if
+     * this activity owns it. The update button is left as it is, so the user can start again.
+     */
+    private void endDownloadSession() {
+        mDownloadInProgress = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (null != detailsDialog && detailsDialog.getOwnerActivity() == this) {
+            detailsDialog.dismiss();
+            percentAPKCopied = null;
+            apkProgressBar = null;
+        }
     }
 
     public void showPopupForDownload() {
@@ -430,7 +530,8 @@
             detailsDialog.setOwnerActivity(this);
             detailsDialog.setCanceledOnTouchOutside(false);
             // Neither the back key nor an outside touch closes the download popup. It closes only
-            // through dismissPopup or onDestroy.
+            // through dismissPopup, onDestroy, or when the download session ends in success or
+            // after its last failed try.
             detailsDialog.setCancelable(false);
             detailsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             detailsDialog.setContentView(R.layout.custom_dialog_progress_apk);
